A tamed ocelot that has reached its seat keeps sitting there even when the block stops qualifying. A furnace can go out underneath it, or a player can start using the chest it chose. Nothing in this goal notices. Its sit decision looks only at whether the ocelot is above its destination, and it ends the task only when the base class says so. The ocelot should stand up and give up the task as soon as its chosen block no longer passes the same test used to pick it. Otherwise it sits on blocks it would never have chosen.

Today the goal splits its work in a simple way. `shouldMoveTo` decides which blocks are acceptable seats. A chest qualifies when its tile entity is a `TileEntityLiquid` with `numPlayersUsing < 1`. A lit furnace qualifies. A bed qualifies when the part is not the head. Every candidate also needs air above it. `updateTask` then sits the ocelot whenever `isAboveDestination()` is true and stands it up otherwise. `continueExecuting` just returns `super.continueExecuting()`. So the only thing in this class that ever looks at the block's state is the search. Once the ocelot is on the block, the block's state no longer matters to anything here.

The weakness is easy to picture. An ocelot settles on a lit furnace, and the furnace later burns out. The block is then no longer `Blocks.litFurnace`, so `shouldMoveTo` would reject it if asked. But `isAboveDestination()` is still true, so `updateTask` keeps calling nothing but the "already sitting" branch. The ocelot stays put. The same goes for a chest whose player count rises above zero. Whether the base class re-checks its destination on its own still has to be checked. Nothing in this goal relies on it, and this goal's own sit decision certainly ignores it.

To re-check the seat I need its world and position, and the only place this class ever sees them is `shouldMoveTo`. So I will remember the world and `BlockPos` whenever a block is accepted there. The base class is probably the one that calls `shouldMoveTo` while searching, and it probably settles on the block whose check passed. If it re-validates its destination through the same method, that call records the same block again, which is harmless. I keep two plain fields, `seatWorld` and `seatPos`, next to the existing `ocelot` field.

The seat test itself must not change. I move the present body of `shouldMoveTo` unchanged into a private `isSeat(World2, BlockPos)`. `shouldMoveTo` then becomes a thin wrapper: it returns false when `isSeat` fails, and otherwise it records the block and returns true. Splitting it this way matters. The re-check during the task calls `isSeat` directly, so it never overwrites the remembered seat as a side effect. Callers of `shouldMoveTo` get exactly the same answer for every block as before.

A small helper, `isSeatStillValid`, answers whether the remembered seat still passes `isSeat`. It returns true when no seat has been recorded. That fallback keeps today's behaviour in any path where the base class reached a destination without going through `shouldMoveTo`, so the change can only make the ocelot stand up in cases where we know the seat has gone bad.

The helper is used in two places. In `continueExecuting` I AND it with `super.continueExecuting()`, so the task ends once the seat fails. In `updateTask` the existing stand-up branch becomes `!isAboveDestination() || !isSeatStillValid()`. This way the ocelot stands up on the very tick the seat goes bad, even before the scheduler acts on `continueExecuting`. The sit branch is reached only while both hold, so the comment there needs to say the block must still qualify.

Stale state is the edge case to guard. `shouldExecute` keeps its meaning: an untamed or already sitting ocelot still returns false without touching `super.shouldExecute()`, as now. Only when those checks pass do I clear both fields, right before the search. That way a seat from an earlier run can never stand in for the new one. `resetTask` already stands the ocelot up. It will also clear the two fields, so nothing lingers between runs. The calls to `getAISit().setSitting(false)` in `startExecuting` and `updateTask` stay as they are, and so does their comment. That per-tick clearing is separate from this problem.

Take an example. A lit furnace at some position is accepted, so `seatPos` points at it. The ocelot arrives, `isAboveDestination()` is true, and it sits. Later the furnace goes out. Under the present lines, `updateTask` still sees `isAboveDestination()` true and `isSitting()` true, so nothing happens and the ocelot stays seated. Under the new lines, `isSeat` now fails on the block check, so `isSeatStillValid()` is false. `updateTask` calls `setSitting(false)`, `continueExecuting` returns false, and `resetTask` clears the fields. Now take a chest with `numPlayersUsing` at 0 when chosen and 1 a few ticks later. The `< 1` test fails on re-check, with the same result. A bed that stays a foot part, with air above, keeps passing, so the ocelot keeps sitting exactly as before.

A test built like the existing setup, a tamed ocelot with this goal added at priority 1 and speed 1.0, should pin down three things. First, the ocelot sits on a lit furnace. Second, it stands and the task stops once the block is swapped for an unlit furnace. Third, an unchanged valid seat still keeps it sitting across many ticks, so the re-check does not make it flicker.

@@ -9,6 +9,10 @@
 public class OcelotSitGoal extends FluidBase
 {
     private final EntityOcelot ocelot;
+    // The world and block the current target was accepted from, so the seat can be checked
+    // again while the task runs. Both are null when no target has been accepted.
+    private World2 seatWorld;
+    private BlockPos seatPos;
 
     public OcelotSitGoal(EntityOcelot ocelotIn, double speedIn)
     {
@@ -19,9 +23,13 @@
     @Override
     public boolean shouldExecute() {
         // Only a tamed ocelot that is not already sitting may start this task.
-        if (ocelot.isTamed()
-                && !ocelot.isSitting()
-                && super.shouldExecute()) {
+        if (!ocelot.isTamed() || ocelot.isSitting()) {
+            return false;
+        }
+        // Forget any earlier seat so the search below records a fresh one.
+        seatWorld = null;
+        seatPos = null;
+        if (super.shouldExecute()) {
             return true;
         }
         return false;
@@ -29,7 +37,9 @@
 
     @Override
     public boolean continueExecuting() {
-        return super.continueExecuting();
+        // Give up as soon as the chosen seat stops qualifying, e.g. a furnace that has gone out or
+        // a chest that a player has started using.
+        return super.continueExecuting() && isSeatStillValid();
     }
 
     @Override
@@ -45,6 +55,8 @@
         // Standing up when the task ends keeps the ocelot from staying seated after it leaves or
         // loses its target.
         ocelot.setSitting(false);
+        seatWorld = null;
+        seatPos = null;
     }
 
     @Override
@@ -54,8 +66,9 @@
         // ocelot sits.
         ocelot.getAISit()
                 .setSitting(false);
-        // Sit only once the target block has been reached
-        if (!isAboveDestination()) {
+        // Sit only once the target block has been reached, and only while that block still
+        // qualifies as a seat.
+        if (!isAboveDestination() || !isSeatStillValid()) {
             ocelot.setSitting(false);
         } else if (!ocelot.isSitting()) {
             ocelot.setSitting(true);
@@ -64,6 +77,23 @@
 
     @Override
     protected boolean shouldMoveTo(World2 worldIn, BlockPos pos)
+    {
+        if (!isSeat(worldIn, pos)) {
+            return false;
+        }
+        // Remember the accepted block so it can be checked again while the task runs.
+        seatWorld = worldIn;
+        seatPos = pos;
+        return true;
+    }
+
+    // True if the remembered seat still passes the seat checks, or if no seat has been recorded.
+    private boolean isSeatStillValid()
+    {
+        return seatPos == null || isSeat(seatWorld, seatPos);
+    }
+
+    private boolean isSeat(World2 worldIn, BlockPos pos)
     {
         // Every candidate needs air directly above it.
         if (!worldIn.isAirBlock(pos.up())) {
